The label screens' base class keeps the starting name and a "name was modified" flag, but nothing in it connects the two. The flag moves only when a screen sets it by hand, so typing a new name and then restoring the old one is easy to misreport to the host activity.

Let a screen opt in to having the flag follow the bound name field, measured against the starting name. It should also be able to set a new starting name, or adopt the current text as one, for example after a write. Screens that do not opt in must behave as today.

The base class holds two pieces of state that clearly belong together. originalName starts as an empty string, and its comment says it records whether the name was modified. labelChanged is the answer to that question. Yet the only relation between them is the comment: setLabelChanged copies whatever the caller passes, isLabelChanged hands it back, and onLabelTextChanged turns the new text into a string and goes straight to the empty check without looking at originalName.

That leaves the work to each screen. The host activity does read the flag, since NfcWriteLabelActivity branches on fragment.isLabelChanged(), so a wrong value has an effect outside the fragment. A screen that sets the flag on any edit would still call the name modified after the user has typed the old name back, and a screen that forgets to set it would never report a change at all. The comparison is the same for all of them, so the base class is the right home for it.

I want this to be optional. NfcCountdownFragment calls setLabelChanged(false) itself, and other screens probably manage the flag in their own way too. If the base started writing labelChanged on every text change, those screens could report something different to the host without anyone asking for it. So trackLabelChange defaults to false, and while it is off neither the text handler nor the bind methods touch the flag. Existing callers get what they get now.

The natural place for the comparison is the beginning of onLabelTextChanged, right after the text is read. The default watcher from bindEditText ends up there, and so does a custom watcher that forwards its text, as the one in NfcWriteInternetFragment does. It has to sit before the empty check, because that branch calls disableWrite and returns; clearing a named label is a modification too. Being early also means the flag is already current when the bar state is updated, should the host read it at that moment.

The alternative would be to compute the result inside isLabelChanged on demand. I decide against it because setLabelChanged must keep meaning something for the screens that use it, and labelChanged is a protected field that subclasses may read directly. Keeping one stored value and refreshing it at well-defined moments serves both kinds of reader. A second, separate watcher on the field is also possible, but then its order relative to the caller's watcher would matter, and I would rather have a single path.

Take a starting name of "Desk" with the field showing "Desk" and the flag at false. The user types until it reads "Desk 2", then deletes back to "Desk". With the present code labelChanged stays false at both points unless the screen calls setLabelChanged. With tracking on, "Desk 2" gives true and the final "Desk" gives false again, since the comparison is made afresh from the content each time and does not remember that an edit happened.

Now take the same starting name and clear the field. At present the text is empty, disableWrite runs, and the flag is left alone. With tracking on, the flag becomes true first and disableWrite then runs exactly as before. If the starting name is itself empty, an empty field compares as equal and the flag is false, which is the sensible answer for a new label nobody has named.

Text changes are not the only moments when the answer can shift. Binding a field that already contains text does not fire a watcher, so both bindEditText and bindEditTextWithWatcher need to compare once after attaching the listener. Turning tracking on and setting a new starting name need the same thing. All of these go through syncLabelChanged, which does nothing when tracking is off or no field is bound, so the order in which a screen enables tracking, sets the name and binds does not matter to the end result.

There is one transient to be aware of. If a screen sets "Desk" as the starting name and binds a field that is still empty, the flag is true until the field is filled, and the default watcher then brings it back to false. I accept that, because it is an honest comparison of what the field holds. A custom watcher that never reaches onLabelTextChanged only gets the comparison at binding and on the explicit calls, so the comment in bindEditTextWithWatcher should say so.

A starting name also needs a proper way in. resetOriginalName stores it and compares straight away, treating null as an empty name, and markCurrentNameAsOriginal does the same with the text in the bound field, which suits the moment after a successful write. Because originalName is protected, a subclass may still assign it directly, possibly with null, so updateLabelChanged applies the same null rule when it compares. A direct assignment is picked up at the next comparison and not immediately.

setLabelChanged stays as it is in code, but its meaning under tracking deserves a sentence: an explicit value lasts until the next comparison overwrites it. Switching tracking off leaves the last value in place, so control returns to the screen without a surprise reset. I compare exact content with TextUtils.equals, which is already at hand through the existing import and handles an Editable against a String. I do not trim, since a trailing space is a different name as far as the field is concerned.

Tests should pin the default first: with tracking off, text changes and binding leave a manually set flag alone. With it on, they should cover editing away from the starting name and back, clearing a named label, an empty starting name, binding a prefilled field, and adopting the current text and seeing the flag drop to false. One more should check that a manual setLabelChanged value is replaced on the next change. A subclass that overrides onLabelTextChanged without calling the base version would miss the per-change comparison; whether any screen does so still has to be checked before it opts in.

@@ -3,8 +3,10 @@
  * starting value, and turns text changes into bottom-bar state. Subclasses must set activity
  * before any text change arrives, then call bindEditText or bindEditTextWithWatcher. Each change
  * runs onLabelTextChanged, which hides the bar on empty text and otherwise shows it, or with
- * autoSave off only marks the host ready to write. onTagDiscovered and getTitleRes are hooks that
- * do nothing until a subclass overrides them.
+ * autoSave off only marks the host ready to write. A subclass may also switch on change tracking,
+ * and labelChanged then follows the comparison of the field's text with originalName; by default it
+ * is off and labelChanged is whatever the subclass sets. onTagDiscovered and getTitleRes are hooks
+ * that do nothing until a subclass overrides them.
  */
 package com.vivo.vhome.nfc.ui.fragment;
 
@@ -25,22 +27,27 @@
     protected NfcWriteLabelActivity activity;
     /** 绑定监听的 EditText */
     protected VEditText editText;
-    /** 原始标签名称，用于记录是否被修改 */
+    /** 原始标签名称，开启修改跟踪后作为比较基准 */
     protected String originalName = "";
     /** 标签名称是否发生了修改 */
     protected boolean labelChanged;
+    /** 是否根据 originalName 自动维护 labelChanged，默认关闭 */
+    protected boolean trackLabelChange = false;
     /** 文本变化后是否自动展示底部书写按钮 */
     protected boolean autoSave = true;
 
     /**
      * 文本变化时的默认处理：标签名为空时隐藏按钮，
      * autoSave=true 时展示底部按钮，否则只设置可写状态。
+     * 开启修改跟踪时，会先更新 labelChanged。
      *
      * @param s 变化后的文本
      */
     protected void onLabelTextChanged(Editable s) {
         // s must not be null; empty text hides the bar whatever autoSave is.
         String text = s.toString();
+        // Before the empty check, because clearing a named label is a change as well.
+        updateLabelChanged(text);
         if (TextUtils.isEmpty(text)) {
             disableWrite();
             return;
@@ -96,6 +103,8 @@
                 onLabelTextChanged(s);
             }
         });
+        // Text already in the field fires no watcher, so compare it once here.
+        syncLabelChanged();
     }
 
     /** 使用自定义的 TextWatcher 绑定 EditText */
@@ -104,6 +113,8 @@
         // watcher calls it.
         this.editText = editText;
         editText.addTextChangedListener(watcher);
+        // Later changes are tracked only if the watcher passes them to onLabelTextChanged.
+        syncLabelChanged();
     }
 
     /**
@@ -122,8 +133,56 @@
         return labelChanged;
     }
 
-    /** 设置标签名称是否被修改 */
+    /**
+     * 设置标签名称是否被修改。
+     * 开启修改跟踪时，此处设置的值只保留到下一次比较为止。
+     */
     public void setLabelChanged(boolean changed) {
         labelChanged = changed;
     }
+
+    /**
+     * 设置是否自动跟踪标签名称的修改（默认关闭）。
+     * 开启后以 originalName 为基准维护 labelChanged；关闭后保留当前标记，由子类自行设置。
+     *
+     * @param enable 是否开启跟踪
+     */
+    public void setChangeTrackingEnabled(boolean enable) {
+        trackLabelChange = enable;
+        syncLabelChanged();
+    }
+
+    /**
+     * 设置原始标签名称，开启跟踪时立即重新比较。
+     *
+     * @param name 原始名称，null 视为空名称
+     */
+    public void resetOriginalName(String name) {
+        originalName = name == null ? "" : name;
+        syncLabelChanged();
+    }
+
+    /** 将当前文本作为新的原始名称，例如在书写成功之后；未绑定 EditText 时不处理 */
+    public void markCurrentNameAsOriginal() {
+        if (editText != null) {
+            resetOriginalName(editText.getText().toString());
+        }
+    }
+
+    /** 用已绑定 EditText 中的文本重新比较，未开启跟踪或未绑定时保留现有标记 */
+    private void syncLabelChanged() {
+        if (trackLabelChange && editText != null) {
+            updateLabelChanged(editText.getText());
+        }
+    }
+
+    /** 开启跟踪时，根据文本与原始名称是否一致来更新 labelChanged */
+    private void updateLabelChanged(CharSequence current) {
+        if (!trackLabelChange) {
+            return;
+        }
+        // Subclasses can assign originalName directly, so null is read as an empty name here too.
+        String base = originalName == null ? "" : originalName;
+        labelChanged = !TextUtils.equals(current, base);
+    }
 }
